When live data is merged with attribute patches, any record the database does not hold is passed over without a trace. The caller cannot tell a merge that landed completely from one where half the records, or all of them, matched nothing, so a stale database looks the same as a healthy one. After a merge, the calling code should be able to ask whether every attribute patch found its record and, if not, which records were missing, grouped by entity. What gets written to the database must stay as it is, and existing callers of merge must keep working untouched.

In the Attributes case, merge looks up each patched record with database.getRecord and writes the attributes only when the lookup returns something. When it returns null, the loop moves on. The comment there says outright that such records are skipped silently, and since merge is void, the fact that a record was missed is lost the moment the loop advances. The information exists for an instant in a local variable and never reaches anyone who could act on it.

That matters because a missing record is the one visible sign that the database and the payload have drifted apart. If the bundled data is older than the live data, the patches for newer records simply vanish. Skipping is still the right behaviour for the merge itself: an attribute patch probably carries only some of a record's fields, so creating a record from it would put a half-filled record in the database. So I leave the skipping alone and make it observable.

The natural channel is the return value. I let merge return a MergeResult, created at the top of the call and filled as the loop runs. The alternative of keeping the missed identifiers in a field on LiveData with a getter is weaker: the comment on merge says every call applies all patches again, so the same object can be merged twice, perhaps into two databases, and a field would either mix both outcomes or keep only the last. A result made per call always belongs to exactly one merge. Throwing on a missing record is also wrong, because it would stop the remaining patches from being applied.

Take an attributes patch for one entity with records 7 and 9, where the database holds only 7. Under the present lines, record 7 gets its attributes, the lookup for 9 gives null, and the caller receives nothing. Under the new lines, record 7 gets the same attributes, the else branch notes the identifier of 9 under the entity's name, and the caller receives a result whose isComplete is false and whose getUnmatchedRecords maps that entity name to a list with the single identifier of 9. If the database holds both, the map is empty and isComplete is true.

For the shape of the result I keep a map from entity name to a list of RecordIdentifier. An identifier by itself says nothing about which entity it was looked up in, and the lookup takes both, so the grouping preserves what a caller needs to follow up. Within an entity the list follows the order in which the patches are visited, and a payload that names the same missing record twice yields two entries, one per patch that was not applied. I prefer that to collapsing them, since the list then counts missed patches honestly. An entity with no misses has no key at all, which is what lets isComplete be a plain emptiness check.

The map is handed out through Collections.unmodifiableMap, so a caller cannot add or drop entities; that needs one import. The lists inside are ordinary lists, which I accept because the result is a throwaway object that LiveData does not keep. The constructor and the method that notes a miss are private, so only code in this class can build a result. A replacing patch does not depend on a record already being present, so it contributes nothing, and the class comment says so to keep isComplete from being read as more than it is.

Compatibility is simple. Schema calls merge as a bare statement in both of its places, and a statement may ignore a returned value, so those calls compile and behave as before. The attribute writes and their order are unchanged, and this branch still does not call triggerUpdate. The comment claiming a silent skip becomes false, so it has to be reworded.

A test should merge an attributes payload with one known and one unknown record, then check that the known one is patched, that exactly the unknown identifier is returned under the right entity, and that no record was created for it. A second case should cover a fully matching payload, and a third should merge the same object twice to show that the second result does not accumulate the first one's misses.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -73,9 +74,10 @@
 
     /**
      * Every patch is applied on each call; nothing here removes patches or stops a second merge
-     * from applying them again.
-     */
-    public void merge(Database database) {
+     * from applying them again. The returned result describes this call only.
+     */
+    public MergeResult merge(Database database) {
+        final MergeResult result = new MergeResult();
         for (Map.Entry<String, EntityPatch> entityPatchEntry : entityPatches.entrySet()) {
             final String entityName = entityPatchEntry.getKey();
             final EntityPatch entityPatch = entityPatchEntry.getValue();
@@ -97,19 +99,22 @@
                 }
                 case Attributes:
                     for (RecordPatch recordPatch : entityPatch.getRecordPatches()) {
-                        // Records not already in the database are skipped silently; this branch
-                        // never creates records and does not call the entity's triggerUpdate
-                        // itself.
+                        // Records not already in the database are skipped and noted in the result;
+                        // this branch never creates records and does not call the entity's
+                        // triggerUpdate itself.
                         final Record record = database.getRecord(entityName, recordPatch.getRecordIdentifier());
                         if (record != null) {
                             for (Map.Entry<String, Type.Data> attributePatch : recordPatch.getAttributes().entrySet()) {
                                 record.setAttribute(attributePatch.getKey(), attributePatch.getValue());
                             }
+                        } else {
+                            result.addUnmatchedRecord(entityName, recordPatch.getRecordIdentifier());
                         }
                     }
                     break;
             }
         }
+        return result;
     }
 
     @Override
@@ -170,6 +175,40 @@
         }
     }
 
+    /**
+     * What one merge call could not apply: the records of "attributes" patches that the database
+     * did not hold. A "replace" patch needs no existing record and so never adds to it.
+     */
+    public static class MergeResult {
+        private final Map<String, List<RecordIdentifier>> unmatchedRecords = new HashMap<>();
+
+        private MergeResult() {
+        }
+
+        private void addUnmatchedRecord(String entityName, RecordIdentifier recordIdentifier) {
+            List<RecordIdentifier> recordIdentifiers = unmatchedRecords.get(entityName);
+            if (recordIdentifiers == null) {
+                recordIdentifiers = new ArrayList<>();
+                unmatchedRecords.put(entityName, recordIdentifiers);
+            }
+            recordIdentifiers.add(recordIdentifier);
+        }
+
+        /**
+         * True when every attributes patch found its record.
+         */
+        public boolean isComplete() {
+            return unmatchedRecords.isEmpty();
+        }
+
+        /**
+         * Keyed by entity name, one entry per skipped patch; entities without any are absent.
+         */
+        public Map<String, List<RecordIdentifier>> getUnmatchedRecords() {
+            return Collections.unmodifiableMap(unmatchedRecords);
+        }
+    }
+
     private static class EntityPatch {
         private final MergeType mergeType;
         private final Collection<RecordPatch> recordPatches;
